Host.call only works when the exact runtime class of a UI has its own generated $$MethodInvoker. Any subclass without one fails with a ClassNotFoundException before a method is ever invoked. This includes a subclass written inside a test, the anonymous text element that Host.text creates, or a UI class that only inherits its methods. The framework dispatches such calls through the class the methods are declared on, so the test host should find the invoker of the UI's class or of its nearest superclass that has one. It should fail clearly only when no class in the chain has an invoker.

Today `call` builds the invoker's name from `ui.getClass().getName()` plus "$$MethodInvoker" and loads it with `Class.forName`, then instantiates it through its declared constructor. The lookup is tied to the exact runtime class of the element. The header comment says as much: each UI class's invoker is "found by its class name".

That is fine for the elements created by tag through `BehaviorGenerator`, since their classes are probably the ones the annotation processor saw. It breaks for any subclass that declares no UI methods of its own. Such a class most likely gets no generated invoker, so the name lookup throws before `invoke` runs. The `text` helper already makes such an element: an anonymous `LynxUI<TextView>` subclass. A test that wants to check a slightly changed element by subclassing it in the test source would hit the same wall.

Take the element that `text(null, "x", 100)` returns. Its class is an anonymous class of Host, probably named Host$1, since the lambda in `call` gets no numbered class. Today `call(thatUi, "someMethod")` asks for "com.zenlafen.xelement.Host$1$$MethodInvoker" and throws ClassNotFoundException. With the new lookup, that name is tried first. Then LynxUI's own "$$MethodInvoker" is tried. If it exists, the call goes through it. If it does not, the result is a ClassNotFoundException saying that neither Host$1 nor its superclasses have an invoker. A direct instance of a generated element class behaves exactly as before, because its own invoker is the first name tried and the loop stops there.

The fix is to walk the class hierarchy. I start at the UI's class and move to each superclass in turn, and the first class whose invoker can be loaded wins. I stop once the class is no longer assignable to LynxUI, so the search never wanders into the View or Object side of the chain. If nothing is found, I throw a ClassNotFoundException of my own that names the original class. That keeps the exception type `call` already lets through, and points the reader at the element rather than at the last superclass tried.

The code suggests one alternative: catch the failure in `call` and retry once with `getSuperclass()`. That only covers one level, and the anonymous subclass of a subclass, which a test can easily write, would still fail. Another option is to let `call` take the class to dispatch through as an extra argument. That pushes framework knowledge into every test and changes a signature that InputTest and MarkdownTest call with just a UI, a name and the parameter pairs. The loop keeps that signature and its result untouched.

I put the lookup in a small static helper. `call` then reads as before: find the invoker, clear `answer`, invoke, run one frame, return what the callback got. `Class.forName` with only a name uses the loader of the calling class. Moving the call into a static method of Host keeps the same loader, so generated classes resolve as they do now. In the loop, `continue` on a missing class still runs the update that steps to the superclass, so no class is tried twice and the loop ends at the LynxUI boundary. Other reflective failures, such as a missing no-argument constructor, still propagate as before, because only ClassNotFoundException is caught and only around the name lookup.

The header comment describes the exact-class lookup, and the javadoc of `call` says nothing of how the invoker is found. I reword them to say the invoker comes from the UI's class or its nearest superclass that has one. Nothing else in the host changes: `create`, `add`, `text`, `insert` and `frames` keep their behaviour, and `answer` is still reset before each call.

A test should pin this down. It should subclass an element that has a known method, say the input element with `setValue`, in the test source. Calling that method through `call` should then give the same PARAM_INVALID answer that the plain element gives today. A second test should check that a UI class with no invoker anywhere in its chain produces a ClassNotFoundException whose message names that class.

@@ -1,7 +1,8 @@
 /*
  * Does the framework's part for the example and the tests: an Activity page, elements created by
  * tag through BehaviorGenerator, children inserted into their parents, and method calls by name
- * through each UI class's $$MethodInvoker, found by its class name.
+ * through the $$MethodInvoker of each UI's class or, when that class has none of its own, of its
+ * nearest superclass that has one.
  */
 package com.zenlafen.xelement;
 
@@ -81,15 +82,34 @@
     return ui;
   }
 
-  /** Calls a method by name; answers what the callback got so far, or null. */
+  /**
+   * Calls a method by name through the invoker of the UI's class or its nearest superclass that
+   * has one; answers what the callback got so far, or null.
+   */
   @SuppressWarnings("unchecked")
   public Object[] call(LynxUI ui, String method, Object... params) throws Exception {
-    LynxUIMethodInvoker invoker = (LynxUIMethodInvoker) Class.forName(ui.getClass().getName() + "$$MethodInvoker")
-        .getDeclaredConstructor().newInstance();
+    LynxUIMethodInvoker invoker = invokerFor(ui.getClass());
     answer = null;
     invoker.invoke(ui, method, ReadableHashMap.of(params), args -> answer = args);
     frames(1);
     return answer;
+  }
+
+  /**
+   * Finds the generated invoker of the given class, or of its nearest superclass that has one, as
+   * a subclass that declares no methods of its own may get none generated.
+   */
+  private static LynxUIMethodInvoker invokerFor(Class<?> type) throws ReflectiveOperationException {
+    for (Class<?> c = type; c != null && LynxUI.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      Class<?> found;
+      try {
+        found = Class.forName(c.getName() + "$$MethodInvoker");
+      } catch (ClassNotFoundException e) {
+        continue;
+      }
+      return (LynxUIMethodInvoker) found.getDeclaredConstructor().newInstance();
+    }
+    throw new ClassNotFoundException("No $$MethodInvoker for " + type.getName() + " or its superclasses");
   }
 
   /** Lets the main looper run the given number of frames. */
